The article group screen only works if the articleGroupArray resource holds at least six labels. The six group cards are written out one by one with fixed indexes, so a resource with fewer entries, such as an incomplete translation, makes the screen fail as soon as it opens. Six near-identical lines also have to be kept in step with the label array and the drawables by hand. The screen should show one card per group that has both a label and an icon, followed by the nutrition card. It should never fail because the label array is shorter than expected.

Right now onCreate reads articleGroupArray into labels and then makes six separate calls to cards.add, each with a hard-coded drawable (article0g to article5g), a hard-coded index into labels and a hard-coded id string from "0" to "5". A seventh call adds the nutrition card, which reuses article4g and has the id "nutrition". The list is stored in the raw-typed field cards. ArticleGroupAdapter draws it and ArticleGroupItemClickListener reads it back by position.

The weak point is that the label indexes are literal. If a locale's articleGroupArray has only four entries, labels[4] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. The header comment states the requirement ("must hold at least six entries"), but nothing enforces it. Every new group also means another copied line, where the drawable, the index and the id string can easily drift apart.

I want card construction to be driven by data. The only thing that really ties a group number to a resource is its icon, so I keep the icons in a static table, GROUP_ICONS, ordered article0g to article5g. A separate constant, NUTRITION_ICON, names the icon the nutrition card reuses. A new private method, buildCards, loops from 0 up to the smaller of labels.length and GROUP_ICONS.length. For each i it adds a card with GROUP_ICONS[i], labels[i] and String.valueOf(i), then appends the nutrition card and returns the list. onCreate then just assigns cards = buildCards() and goes on wiring the GridView as before.

I thought about two other approaches. One is to keep the six lines and wrap them in a length check. That still leaves the duplication and still throws away every group once a single label is missing. The other is to let the label array alone drive the loop and invent icons for extra groups. No drawable past article5g exists, so that would need resources this screen cannot assume. Taking the minimum of the two lengths keeps every card backed by a real icon and a real label, and it never indexes past either array.

Two examples. With the normal six-entry array, labels.length is 6 and GROUP_ICONS.length is 6, so groupCount is 6. The list is article0g/labels[0]/"0" through article5g/labels[5]/"5", then article4g/nutritionguide/"nutrition". That matches today's seven cards exactly, in the same order and with the same ids. With a four-entry array, the present code throws at labels[4]. The new code builds cards "0" to "3" plus the nutrition card, five in total. With an eight-entry array, today's code quietly shows six groups and the new code does the same, because groupCount stops at the icon table's length.

For the shorter list, the click listener finds a card by the position stored in a view's tag and looks it up in this same list. So the nutrition card at position 4 should still resolve to "nutrition" and open the nutrition guide. I expect that holds, though the listener's lookup still needs a quick check that it indexes the list and does not assume a fixed seven. Group ids stay the same strings as before ("0", "1", …), so whatever the listener passes on to the article list keeps its meaning.

I also give the field a type, List<ArticleCard>, and build it as a LinkedList<ArticleCard>. Code that reads cards as a raw list still compiles and gets the same objects, so the adapter and the listener need no change. I spell the type argument out instead of using the diamond to match the file's older style. The name cards stays, since both collaborators refer to it through the group reference. The button handlers, including viewmuscles_clicked that a browser test calls directly, are untouched.

The header comment now says something false, so it needs an update. It should say that one card is built per group with both a label and an icon, and that a short array gives fewer cards instead of a failure. The inline remark about the nutrition card reusing the group 4 icon moves with the nutrition card into buildCards and still holds, since NUTRITION_ICON is article4g.

A test should pin down that the default resources produce seven cards whose ids are "0" to "5" followed by "nutrition", with the nutrition card carrying article4g. Where the test setup allows overriding the string array with fewer entries, it should check that the activity starts and that the last card is still the nutrition card.

@@ -1,8 +1,9 @@
 /*
  * Shows the article groups as a grid of cards and routes taps on them, and handles three buttons
- * that open the nutrition guide, the exercise list or the muscle screen. onCreate builds seven
- * cards: six numbered groups labelled from articleGroupArray, which must hold at least six
- * entries, plus a nutrition card. The same list goes to ArticleGroupAdapter for drawing and is
+ * that open the nutrition guide, the exercise list or the muscle screen. onCreate builds one
+ * numbered card per group that has both a label in articleGroupArray and an icon in
+ * GROUP_ICONS, plus a nutrition card; a shorter label array gives fewer group cards instead of
+ * failing. The same list goes to ArticleGroupAdapter for drawing and is
  * read back by the click listeners, which find a card by the position stored in a view's tag.
  */
 package com.zenritia.articles;
@@ -23,7 +24,19 @@
 
 public class ArticleGroup extends TrackedActivity {
 
-	List cards;
+	List<ArticleCard> cards;
+
+	// Icons of the numbered article groups, in group order; position i belongs to group "i".
+	private static final int[] GROUP_ICONS = {
+		R.drawable.article0g,
+		R.drawable.article1g,
+		R.drawable.article2g,
+		R.drawable.article3g,
+		R.drawable.article4g,
+		R.drawable.article5g
+	};
+
+	private static final int NUTRITION_ICON = R.drawable.article4g;
 
 	
 	public void nutrition_clicked(View view) {
@@ -38,17 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.articlegroup);
 
-		cards = new LinkedList();
-		String labels[] = getResources().getStringArray(R.array.articleGroupArray);		
-
-		cards.add(new ArticleCard(R.drawable.article0g, labels[0], "0"));		
-		cards.add(new ArticleCard(R.drawable.article1g, labels[1], "1"));		
-		cards.add(new ArticleCard(R.drawable.article2g, labels[2], "2"));		
-		cards.add(new ArticleCard(R.drawable.article3g, labels[3], "3"));		
-		cards.add(new ArticleCard(R.drawable.article4g, labels[4], "4"));
-		cards.add(new ArticleCard(R.drawable.article5g, labels[5], "5"));
-		// Reuses the group 4 icon; its target skips ArticleList and opens the nutrition guide.
-		cards.add(new ArticleCard(R.drawable.article4g, getString(R.string.nutritionguide), "nutrition"));
+		cards = buildCards();
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new ArticleGroupAdapter(this, this, cards));
@@ -57,6 +60,24 @@
 		
 	}
 	
+	/*
+	 * Builds one card per article group that has both a label and an icon, numbered from "0",
+	 * followed by the nutrition card. Labels beyond the icon table are not shown.
+	 */
+	private List<ArticleCard> buildCards() {
+		List<ArticleCard> result = new LinkedList<ArticleCard>();
+		String labels[] = getResources().getStringArray(R.array.articleGroupArray);
+		int groupCount = Math.min(labels.length, GROUP_ICONS.length);
+
+		for (int i = 0; i < groupCount; i++) {
+			result.add(new ArticleCard(GROUP_ICONS[i], labels[i], String.valueOf(i)));
+		}
+
+		// Reuses the group 4 icon; its target skips ArticleList and opens the nutrition guide.
+		result.add(new ArticleCard(NUTRITION_ICON, getString(R.string.nutritionguide), "nutrition"));
+		return result;
+	}
+
 	public void viewexercises_clicked(View view) {
         Intent intent = new Intent(this, SelectExercise.class);
         intent.putExtra("showInfo", true);
